The time under each node of the status progress always reads as month, day, hour and minute, with no year. An order whose statuses run across New Year, or an old order opened much later, shows dates that look like this year's and cannot be told apart or ordered correctly. Times that fall in the current year should keep the short form they have now. Times from any other year should also show the year. Missing, unparsable or non-positive timestamps should still show nothing, and the year rule should be testable without depending on today's date.

Today `bind` turns `cur.getTimestamp()` into a time inline. It parses the string with `kotlin.text.StringsKt.toLongOrNull` and treats the value as seconds since the epoch. An empty string is shown when the value is null or not positive. Otherwise it formats `new Date(seconds * 1000)` with a fixed "MM-dd HH:mm" pattern in `Locale.CHINA`. That pattern is the whole problem. Any timestamp, from whatever year, comes out as just month and day. A node reached last December and one reached this January look as if they share a year, and so does an order whose history is years old.

What I want is a context-dependent pattern. The short "MM-dd HH:mm" stays for times within the current year, since that is the common case and the layout is sized for it. "yyyy-MM-dd HH:mm" is used whenever the year differs, in either direction. I also thought about always showing the year. That would lengthen every label under every node for the rare case, and it would change the look of every order the app shows today. A "today, only HH:mm" tier is another option, but it would make one node in a row read differently from its neighbours and could be ambiguous, so I leave it out.

The parsing and formatting move out of `bind` into a static helper, `formatTime(String timestamp, Calendar now)`. It is package-private so a test in the same package can call it. "Now" is passed in as a `Calendar` rather than read inside the helper. That way a test can pin both the current year and the time zone, instead of producing results that change on the first of January. The helper clones `now` to get a calendar for the reached time, so both calendars share one time zone for the year comparison. It also sets that time zone on the `SimpleDateFormat`, so the printed date and the compared year cannot disagree near midnight on New Year's Eve. In `bind` the call passes `Calendar.getInstance()`. That uses the device's default zone, the same zone the plain `SimpleDateFormat` used before, so current-year output is byte-for-byte what it is now. This needs a `java.util.Calendar` import. The old inline comment about seconds and empty results moves into the helper's doc comment, and the class comment gains a sentence about when the year appears.

For edge cases, a null timestamp, a string `toLongOrNull` rejects, zero and negative values all still return "", exactly as before. A timestamp in a later year than the device clock, from a skewed clock or a scheduled status, also gets the year. That is deliberate, because hiding it would be just as misleading. Locale stays `Locale.CHINA` and the seconds-to-milliseconds conversion is unchanged, so nothing the server sends is read differently.

Here are two examples in UTC+8 with "now" somewhere in 2024. Timestamp "1703980800" is 2023-12-31 00:00 UTC, which is 08:00 local. The present code prints "12-31 08:00". The new code prints "2023-12-31 08:00". Timestamp "1706745600" is 2024-02-01 00:00 UTC. It prints "02-01 08:00" both before and after. A value of "abc" or "0" prints "" in both versions.

The callers build the view through the default-argument constructor and call `bind` with the previous, current and next models, the current status and first/last flags. That signature is untouched, so the adapter needs no change. Line colours, dot drawables, the bold current status and the visibility rules are also left alone.

A test should fix `now` to a calendar in a known year and zone. It should check that a same-year timestamp yields the short form and that one from the previous year and one from the next year carry the year. It should check that null, "", "abc", "0" and "-5" all give an empty string. Finally, it should check that a timestamp just before local midnight on 31 December is attributed to the right year in a non-UTC zone.

@@ -10,6 +10,7 @@
 import com.evrario.workservice.model.StatusProgressModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -18,7 +19,8 @@
 /**
  * One node of the horizontal status progress: a dot between two line halves, the status name and
  * the time it was reached. A node whose node_state is "1" has been reached and is drawn in blue;
- * the node matching the current status is shown in bold.
+ * the node matching the current status is shown in bold. The time carries the year only when it
+ * falls outside the current year.
  */
 public final class StatusProgressView extends LinearLayout {
 
@@ -35,6 +37,26 @@
 
     private static boolean isReached(StatusProgressModel model) {
         return model != null && "1".equals(model.getNodeState());
+    }
+
+    /**
+     * Formats a timestamp of seconds since the epoch for the node's time label. A missing, unparsable
+     * or non-positive one gives an empty text. A time within the year of now reads "MM-dd HH:mm";
+     * one from another year, earlier or later, reads "yyyy-MM-dd HH:mm" so nodes that span a year
+     * boundary are not mistaken for each other. The year is judged and printed in now's time zone.
+     */
+    static String formatTime(String timestamp, Calendar now) {
+        Long seconds = timestamp == null ? null : kotlin.text.StringsKt.toLongOrNull(timestamp);
+        if (seconds == null || seconds <= 0) {
+            return "";
+        }
+        Date date = new Date(seconds * 1000);
+        Calendar reached = (Calendar) now.clone();
+        reached.setTime(date);
+        String pattern = reached.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(now.getTimeZone());
+        return format.format(date);
     }
 
     /**
@@ -56,9 +78,7 @@
         name.setText(cur.getStatusName());
         name.setTextColor(isReached(cur) ? done : getResources().getColor(R.color.color_999999));
         name.getPaint().setFakeBoldText(currentStatus != null && currentStatus.equals(cur.getStatus()));
-        // timestamp holds seconds since the epoch; a missing or unparsable one shows nothing
         TextView time = (TextView) findViewById(R.id.tvProgressTime);
-        Long seconds = cur.getTimestamp() == null ? null : kotlin.text.StringsKt.toLongOrNull(cur.getTimestamp());
-        time.setText(seconds == null || seconds <= 0 ? "" : new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(seconds * 1000)));
+        time.setText(formatTime(cur.getTimestamp(), Calendar.getInstance()));
     }
 }
